The tag strip on each service row is rebuilt from scratch on every bind. Every tag view is thrown away and inflated again, so scrolling a long service list keeps inflating layouts for rows that are only being recycled. The label string is also used as typed. A doubled or leading slash, or a piece that is only spaces, shows up as a blank chip, and spaces around a label are kept in the chip text. Rows should reuse the tag views they already hold, and should show only real, trimmed labels. Nothing else about the rows should change.

Today the tag part of getView starts with removeAllViews on tabs_linearlayout. It then reads getTechLable(), and if the string is not empty it splits it on "/". For every piece it inflates R.layout.text_service_layout with the container as parent and attachToRoot false, looks up R.id.tab_textview, sets the piece as its text and adds the view to the container. The ViewHolder keeps the row's other TextViews across binds, but it keeps nothing of the tag views. So each bind of a recycled row throws every tag away and inflates new ones. In a list that scrolls, that means several inflations per row per bind, and this is the most costly work in the method.

The second weakness is in the parsing. The present comment admits it: String.split keeps empty pieces between separators. "A//B" therefore gives three tags, A, an empty one, and B. A leading slash gives an empty first tag in the same way. Nothing trims the pieces either. " Java / Android " gives the chips " Java " and " Android " with their spaces, and a label string of only spaces gives one blank chip. These strings come from the service data, and that data is typed by people, so such input is likely.

My plan is to move the tag work out of getView into two private helpers. The first one parses. It splits on a named separator constant that stays "/", trims each piece, and keeps only pieces that are not empty after trimming. The second one binds. It makes sure the holder has at least as many tag views as there are labels. It sets text on, and shows, the first count of them, and it hides the rest. The holder gains two parallel lists, the tag root views and their tab_textview children, so a bind never calls findViewById again for a tag it already holds.

I could keep removeAllViews and only cache the TextView lookups. That would not help, because the cost is in inflating, not in the lookup. I could also remove the extra views when a row needs fewer tags. Then a later entry with more labels would have to inflate them again, and rows in a scrolling list swing between entries with two and five labels. So hiding the extras with View.GONE is better. GONE takes no space in a LinearLayout, so the strip looks the same as it would if those views were removed. The pool of a row grows only to the largest label count that row has shown, and that count is bounded by the data.

Because the container is no longer emptied on every bind, something has to make sure it holds only views the holder manages. Today removeAllViews would also drop any child the row layout itself placed in tabs_linearlayout. To keep that effect, I call removeAllViews once, where the holder is created, just after the container is looked up. From then on, the holder's tabViews list and the container's children match one to one and in the same order.

A hidden view should not keep the old text around. If it did, a debugger or an accessibility service walking the tree would still find a stale label in it. So the bind clears the text of the views it hides. setText(null) on a TextView shows an empty string, so that is safe.

The way the tag view is inflated stays the same. The parent is still the container and attachToRoot is still false, so the container's layout params still apply and addView still attaches the view. I move the comment that explains this along with the call.

getView also gets simpler. The early return convertView inside the nested if goes away, and there is a single return at the end, as for entries without labels. The return value was the same either way, so this changes nothing for the list. When taskInfo is null, the method still binds nothing and leaves the row as it was. Today the old tags stay on such a row too, so I keep that as it is and do not add a new behaviour for it.

Here are two examples. With getTechLable() of "A//B", the present code inflates three views with the texts "A", "" and "B", and the empty one still shows as a chip. With the new code, parsing gives A and B, so two views are shown. If that row later binds an entry with a single label "C", the first view shows "C" and the second is set to GONE with its text cleared, and nothing is inflated. With " Java / Android ", the present chips read " Java " and " Android ". The new ones read "Java" and "Android".

Some edge cases still need care. "/" on its own splits into an empty array, so no tags, just as before. "   " is not empty for TextUtils.isEmpty, so today it gives one blank chip. The new parse trims it to nothing and shows no tags. Null and "" give an empty list before any split happens. Trailing slashes were already dropped by split and still are. The separator constant is passed to split as a regular expression. "/" has no special meaning there, so the splitting result is the same as before.

The list side of the adapter does not change. getCount, getItem, updateAdapterData, updateAddData and getTaskList stay as they are. The fragment builds the adapter, pages through it with getCount, appends with updateAddData, swaps with updateAdapterData and hands getTaskList to the activity. All of that behaves as before. The helpers are private, so no caller sees a new name. The ViewHolder is a private inner class, so its new fields are internal.

The class header comment says the tag container is emptied on each bind before new tags are inflated into it. That will no longer be true, so I rewrite that part of the header. The new text says that pieces are trimmed and empty ones skipped, and that tag views are kept per row and reused. The comments inside getView that described the old split behaviour move, in corrected form, to the parse helper. java.util.List needs an import, because the helpers pass labels as a List.

A test should check the parsing on its own: "A//B", "/A", " A / B ", "   ", "/", null and "" should give, in order, [A, B], [A], [A, B], [], [], [], []. For the binding, a test should bind a row with three labels and then with one, and check that the container still has three children, that only the first is VISIBLE and reads the new label, and that the other two are GONE with empty text. It should then bind the same row with four labels and check that exactly one more child was added.

One thing I still want to check is the root of text_service_layout. The code takes tab_textview with findViewById on the inflated view. That works whether the root is the TextView itself or a wrapper around it, because findViewById also matches the view it is called on. So keeping the root view and the TextView apart in the holder is correct in both cases.

@@ -1,10 +1,12 @@
 /*
  * Binds service entries to rows that show a numbered label, title, price, hours, type,
- * description, and a set of tag views built from a slash-separated label string. The list starts
- * as a copy of the constructor argument. updateAdapterData swaps in the caller's list object
- * itself, after which updateAddData appends into that same object and getTaskList returns it. Rows
- * are reused through a ViewHolder kept in the view tag, and the tag container is emptied on each
- * bind before new tags are inflated into it.
+ * description, and a set of tag views built from a slash-separated label string. Each piece of
+ * that string is trimmed, and pieces left empty are skipped. The list starts as a copy of the
+ * constructor argument. updateAdapterData swaps in the caller's list object itself, after which
+ * updateAddData appends into that same object and getTaskList returns it. Rows are reused
+ * through a ViewHolder kept in the view tag. Each holder keeps the tag views it has inflated and
+ * reuses them on the next bind: only as many are shown as the entry has labels, the rest are
+ * hidden, and new ones are inflated only when a row needs more than it has held before.
  */
 package com.evvavik.union.adapter;
 
@@ -23,6 +25,7 @@
 import com.evvavik.union.utils.String_U;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppointServiceFragmentAdapter extends BaseAdapter{
 
@@ -31,6 +34,9 @@
 	private LayoutInflater mLayoutInflater;
 	private DataTransfer  mDataTransfer;
 	private String localCity;
+	
+	/** Separator between labels in getTechLable(); split treats it as a regular expression. */
+	private static final String TECH_LABEL_SEPARATOR = "/";
 	
 	public AppointServiceFragmentAdapter(Context context,ArrayList<ServicesInfos> taskLis) {
 		this.context = context;
@@ -71,6 +77,9 @@
 			viewHolder.typetextview = (TextView)convertView.findViewById(R.id.typetextview);
 			viewHolder.servicedetailtextivew = (TextView)convertView.findViewById(R.id.servicedetailtextivew);
 			viewHolder.tabs_linearlayout = (LinearLayout)convertView.findViewById(R.id.tabs_linearlayout);
+			// Anything the layout puts in the container is dropped once, when the row is created;
+			// from then on the container holds only the tag views this holder manages.
+			viewHolder.tabs_linearlayout.removeAllViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,30 +97,9 @@
 			viewHolder.timeTextView.setText(taskInfo.getTime()+"小时");
 			viewHolder.typetextview.setText(taskInfo.getType());
 			viewHolder.servicedetailtextivew.setText(taskInfo.getDescripiton());
-			// cleared first, so a recycled row does not keep the previous labels
-			viewHolder.tabs_linearlayout.removeAllViews();
-			String techLabelStr = taskInfo.getTechLable();
-			if(!TextUtils.isEmpty(techLabelStr)){
-				// split takes a regular expression, and "/" has no special meaning in one, so
-				// "A/B/C" yields three tags. An empty piece between two slashes, as in "A//B",
-				// still becomes an empty tag, while split drops trailing empty pieces.
-				String techLabelArray[] = techLabelStr.split("/");
-				if(techLabelArray!=null){
-					TextView tab_textview = null;
-					View view = null;
-					int length = techLabelArray.length;
-					for(int i=0;i<length;i++){
-						// The tag is inflated with the container as parent but with attachToRoot
-						// false, so the container's layout params apply and addView does the
-						// attaching.
-						view = mLayoutInflater.inflate(R.layout.text_service_layout, viewHolder.tabs_linearlayout,false);
-						tab_textview = (TextView)view.findViewById(R.id.tab_textview);
-						tab_textview.setText(techLabelArray[i]);
-						viewHolder.tabs_linearlayout.addView(view);
-					}
-					return convertView;
-				}
-			}
+			// Recycled rows reuse their tag views; labels beyond this entry's count are hidden,
+			// so a recycled row does not keep the previous labels.
+			bindTechLabels(viewHolder, parseTechLabels(taskInfo.getTechLable()));
 		}
 		return convertView;
 	}
@@ -124,9 +112,63 @@
 		private TextView typetextview;//服务类型
 		private TextView servicedetailtextivew;//服务详情
 		private LinearLayout tabs_linearlayout;//技术标签
-	}
-	
-	
+		// Tag views inflated into tabs_linearlayout so far, kept in container order, with the
+		// label TextView of each at the same index.
+		private ArrayList<View> tabViews = new ArrayList<View>();
+		private ArrayList<TextView> tabTextViews = new ArrayList<TextView>();
+	}
+	
+	
+	/**
+	 * Splits the label string on the separator, trims each piece and drops pieces that are empty
+	 * after trimming. A null or empty string gives an empty list, so "A/ /B" and "A//B" both give
+	 * A and B, and " A / B " gives A and B without the spaces.
+	 */
+	private List<String> parseTechLabels(String techLabelStr) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(techLabelStr)) {
+			return labels;
+		}
+		String techLabelArray[] = techLabelStr.split(TECH_LABEL_SEPARATOR);
+		for (int i = 0; i < techLabelArray.length; i++) {
+			String label = techLabelArray[i].trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one tag per label in the holder's container. Tag views already held by the row are
+	 * reused in order; more are inflated only when this entry has more labels than the row has
+	 * held so far, and the ones left over are hidden rather than removed so a later bind can use
+	 * them again.
+	 */
+	private void bindTechLabels(ViewHolder viewHolder, List<String> labels) {
+		int count = labels.size();
+		while (viewHolder.tabViews.size() < count) {
+			// The tag is inflated with the container as parent but with attachToRoot false, so
+			// the container's layout params apply and addView does the attaching.
+			View view = mLayoutInflater.inflate(R.layout.text_service_layout, viewHolder.tabs_linearlayout, false);
+			TextView tab_textview = (TextView) view.findViewById(R.id.tab_textview);
+			viewHolder.tabs_linearlayout.addView(view);
+			viewHolder.tabViews.add(view);
+			viewHolder.tabTextViews.add(tab_textview);
+		}
+		int held = viewHolder.tabViews.size();
+		for (int i = 0; i < held; i++) {
+			View view = viewHolder.tabViews.get(i);
+			if (i < count) {
+				viewHolder.tabTextViews.get(i).setText(labels.get(i));
+				view.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.tabTextViews.get(i).setText(null);
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Keeps a reference to the given list rather than copying it, so later changes by the caller,
 	 * and appends through updateAddData, act on the caller's list. A null list is stored as is,
